The container touch handling in the YoYo platform native ad reports a click on every finger release, however far the finger travelled after pressing. A swipe or scroll that starts on the ad and lifts anywhere on screen is sent to the SDK as a click and also reaches the host's click listener, which inflates clicks and can open the landing page unintended. Only a release close to the press should count as a click. The host should be able to tune that distance in pixels, or turn the check off to get today's behaviour back.

Today onAdClicked installs a touch listener on the container that records the raw press position on ACTION_DOWN into downX and downY. On ACTION_UP it records upX and upY and calls viewGroupHandleClick with all four values at once. Nothing between the two events looks at how far apart they are, so a release is always a click. The comment above that call even says so: only ACTION_UP reports, moves and cancels report nothing. Distance is never checked.

That matters because the listener returns true for every event, so the container owns the whole gesture. A user who drags across the ad while scrolling a feed lifts the finger somewhere else and still produces a click. viewGroupHandleClick forwards it to mYoYoAdBean.handleClick with the press and release points and then to mIAdClick.onAdClick. Both the SDK's click accounting and the host's analytics see a click the user never meant.

The extra views passed to onAdClicked do not have this problem. They get ordinary click listeners, and the platform already refuses to fire a click after the finger leaves the tap region. So the fix belongs only in the container path. The handleClick(View) path stays untouched.

The natural measure is the platform's own touch slop, from ViewConfiguration.get(context).getScaledTouchSlop(). It is density-scaled and matches what the rest of Android treats as "still a tap". The container is in hand inside the listener, so its context is available at the moment of the check. I look the value up per release rather than caching it at wiring time. That keeps onAdClicked from storing a slop value and avoids stale values if the host calls the setter after wiring.

I also want a host-settable override, because some hosts place the ad in layouts where a looser or stricter threshold fits better, or want the old always-click behaviour. A nullable Integer field covers three states cleanly. Null means the platform slop. A non-negative number means that many screen pixels. A negative number disables the check entirely.

I considered a plain int with a magic sentinel for "use system". A separate boolean would also work. Both are clumsier than null, which already reads as "not set". The public setter is the only new surface callers see, and existing callers that never call it get the platform default.

The comparison is Euclidean: dx squared plus dy squared against slop squared. It is done in long so that large raw coordinates cannot overflow when squared. Equality counts as within the slop, so a slop of 0 still accepts a release at exactly the press position. The coordinates are the same raw screen values already stored, truncated to int as they are now.

When the release is rejected, upX and upY are still updated, as they are today, because those public fields simply mirror the last gesture. Only the call to viewGroupHandleClick is skipped. That means neither mYoYoAdBean.handleClick nor mIAdClick.onAdClick runs for that gesture. I have to correct the inline comment at ACTION_UP, which currently claims every ACTION_UP reports a click. I also extend the onAdClicked javadoc so it says container releases are filtered by distance while the extra views keep plain click semantics.

As an example, take a slop of 16 set through the new setter. A press at (100, 200) and release at (100, 400) today calls viewGroupHandleClick with those four numbers. With the change, dx is 0 and dy is 200, giving 40000 against 256, so no click is reported. A press at (100, 200) and release at (105, 203) gives 25 plus 9, which is 34. That is at most 256, so the click goes through exactly as before, with the same arguments. With the setter given -1, both gestures report a click, matching the present behaviour.

A test should pin down several cases. A release within the slop reaches both the response and the IAdClick listener. A release beyond it reaches neither. A negative override restores unconditional reporting. Resetting to null falls back to the platform value from the container's context. Equality at the boundary should also be checked, since the comparison is inclusive.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.vallaria.ad.bean.SdkInfo;
@@ -36,6 +37,11 @@
     private String adPlaceId;
     private int adType;
     private DownloadCallBack mDownloadCallBack = null;
+    /**
+     * Largest press-to-release distance, in screen pixels, at which a container gesture still counts
+     * as a click. Null uses the platform touch slop; a negative value disables the check.
+     */
+    private Integer mClickSlop = null;
 
     /**
      * Package-private, so instances are created only within this package; isNativeExpress is fixed
@@ -146,8 +152,8 @@
 
     /**
      * The container's touch listener returns true for every event, so it keeps receiving the whole
-     * gesture. Each extra view gets a plain click listener instead, and an empty views array adds
-     * none.
+     * gesture, and reports a click only when the release lies within the click slop of the press.
+     * Each extra view gets a plain click listener instead, and an empty views array adds none.
      */
     @Override
     public void onAdClicked(ViewGroup container, View... views) {
@@ -165,8 +171,11 @@
                         upX = (int) event.getRawX();
                         upY = (int) event.getRawY();
                         // Only ACTION_UP reports a click, using the press position stored by the
-                        // latest ACTION_DOWN; ACTION_CANCEL and moves report nothing.
-                        viewGroupHandleClick(container, downX, downY, upX, upY);
+                        // latest ACTION_DOWN, and only when the release lies within the click slop
+                        // of that press; swipes, ACTION_CANCEL and moves report nothing.
+                        if (isWithinClickSlop(container, downX, downY, upX, upY)) {
+                            viewGroupHandleClick(container, downX, downY, upX, upY);
+                        }
                         break;
                 }
                 return true;
@@ -185,6 +194,30 @@
     public int downY;
     public int upX;
     public int upY;
+
+    /**
+     * Sets how far, in screen pixels, the finger may travel between press and release on the
+     * container for the release to still count as a click. A negative value turns the check off so
+     * every release is reported; null restores the platform touch slop of the container's context.
+     */
+    public void setClickSlop(Integer clickSlop) {
+        this.mClickSlop = clickSlop;
+    }
+
+    private boolean isWithinClickSlop(View container, int downX, int downY, int upX, int upY) {
+        int slop;
+        if (mClickSlop != null) {
+            slop = mClickSlop;
+        } else {
+            slop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
+        }
+        if (slop < 0) {
+            return true;
+        }
+        long dx = upX - downX;
+        long dy = upY - downY;
+        return dx * dx + dy * dy <= (long) slop * slop;
+    }
 
     /**
      * @param container 点击View容器
